The reaction tabs get stuck when anything goes wrong with paging. If a request fails, nothing handles it: the tab stays blank when it was the first page, or stops loading more users when it was a later one. Coming back to the tab does not help, and only reopening the screen does. Also, after a short final page the loading skeleton stays until one more request comes back empty.

Wanted: failed pages are retried a few times with growing pauses. After that, scrolling again or returning to the tab tries again. A short page ends paging straight away.

Today the fragment tracks paging with two busy flags, isLoading and isRequesting, both starting true. parseLikes clears them only after a page with at least one result. onResponseFailure is empty, and the existing comment in requestLikes says so: after a failure both flags stay true and the tab never asks for another page. The guard in loadNextPageIfNeeded needs both flags false, so one network hiccup freezes the tab for as long as the fragment lives.

The early return in onCreateView makes this worse. When the pager recreates the tab's view and rootView already exists, it returns at once. A tab whose first request failed therefore never gets a second chance. It stays empty until the whole activity is rebuilt and the fragment is constructed again.

The second weakness is how the end of the list is found. parseLikes only treats an empty result as the end. Take a review with 45 reactions and pageSize 20. Pages 1 and 2 each bring 20 users and page 3 brings 5. The skeleton row stays on after page 3, because the adapter branch always calls setLoadingMore(true) or leaves it as it was. When the user reaches the bottom, loadNextPageIfNeeded increments page to 4 and sends another request. Only the empty reply to that request removes the skeleton. The server has already said, through the short page, that nothing more exists.

I want one paging state that covers success, failure and the end of the list. I add an endReached flag. It is set when a page comes back shorter than pageSize, or empty, and loadNextPageIfNeeded refuses to fire once it is set. For failures I add a small retry loop. A Handler bound to the main Looper posts a Runnable that simply calls requestLikes again. requestLikes builds its parameters from the current page, reviewId and tab, so the retry asks for the same page. The delay grows with the attempt number: RETRY_DELAY_MS times retryCount, which gives 2000, 4000 and 6000 milliseconds for MAX_RETRIES of 3. While a retry is scheduled the busy flags stay true, so scrolling cannot start a second request for the same page at the same time.

Once the retries are used up, handleRequestFailure clears both flags and resets retryCount. There is one subtle point here. loadNextPageIfNeeded has already done page++ before calling requestLikes, so a failed later page must move page back by one. Otherwise the next scroll would skip a page. I only step back when tabFirstPageLoaded is true and page is above 1. Before the first page loads, page is still 1 and there is nothing to undo. After a rollback, the next scroll to the bottom passes the guard again, increments page to the same number and asks for it afresh.

For the first page, scrolling is no way out: likes is empty, the list has no rows, and the guard also requires likes.size() > 0. So the early-return path in onCreateView now checks whether the first page never arrived, whether the end was not reached, and whether no request or retry is pending, which means isRequesting is false. In that case it sets both busy flags and calls requestLikes. Since flags are only false after the retries are exhausted, this cannot overlap with a scheduled retry. Since endReached is set for an empty first page, an empty tab does not keep polling either.

There are two other ways to handle failures, and I reject both. One is to clear the flags at once in onResponseFailure and rely only on scrolling. That fails for the first page, where nothing can scroll, and it makes the user do the retry work for a passing failure. The other is to retry immediately without a pause. That would hammer the service when it is down. A short, growing pause with a cap is the smallest thing that recovers by itself and still stops.

I also route a null reply into the failure path. parseLikes used to treat a null likeList the same as an empty result. That is wrong now that an empty result means "end of list". A missing body probably means the call went wrong rather than that the review has no more reactions. A reply that has a body but no result array, or an empty one, still counts as the end. That keeps the current reading of server data. The reply format and the request parameters, including the duplicated emo entry, stay exactly as they are.

The empty-page branch keeps its behaviour after the first page. It still calls setTabLoaded only when tabFirstPageLoaded is true, and only then turns the skeleton off. It now also sets endReached, resets retryCount and clears the busy flags. After an empty first page the tab shows nothing, as before. It no longer sits with flags that look like a request in flight; endReached is what keeps it quiet instead.

Restoring from the activity's cache needs the same end detection. Otherwise a restored tab would show the skeleton and request a page that cannot exist. The page arithmetic stays: 45 cached users give (45 + 19) / 20 = 3, so the next request would be page 4. But 45 % 20 is 5, which is not zero, so the cached list already ends in a short page. endReached becomes true and the skeleton is left off even though isTabLoaded reports true. With 40 cached users, page becomes 2, endReached stays false, and the skeleton and paging behave as today. One gap remains: when the total is an exact multiple of pageSize, a restored tab cannot tell whether the empty closing page already arrived. It shows the skeleton and finds out with one more request, as it does now.

The pending Runnable holds a reference to the fragment. onDestroy removes it from the Handler so a retry cannot fire for a fragment that is gone. I use onDestroy and not onDestroyView on purpose. The pager can drop a tab's view while the fragment stays alive, and the retry should keep running then, since its result lands in likes and in the activity cache.

Now the first-page failure as a concrete case. Today the first request fails, both flags stay true, the tab is blank, and nothing ever asks again. With the new lines, retries go out after 2000, 4000 and then 6000 milliseconds. If all three fail, the flags clear, and the next time the tab's view is created the request is sent again. For a failure on page 3 of a long list, today page stays 3, the flags stay true and paging is dead. With the new lines, page 3 is retried three times. If those fail, page drops back to 2, and the next scroll to the bottom asks for page 3 again.

A test should pin down a few things. A short page turns off the skeleton and stops loadNextPageIfNeeded even with the last row in view. A failed later page leaves page unchanged during retries and one lower after they run out. A successful reply resets retryCount, so a later failure gets its full three attempts. A null reply goes through the retry path, while an empty result array does not. A cached list of 45 users restores with endReached set and no skeleton. A cached list of 40 restores with paging still possible.

@@ -9,6 +9,8 @@
 package com.velrevan.search.social.socialreaction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,28 @@
     private ReactionTab tab;
     /**
      * Both flags start true, so scrolling cannot trigger a request before the first page is
-     * parsed; only a non-empty page sets them back to false.
+     * parsed. A non-empty page, an empty page and a request that has run out of retries set them
+     * back to false; while a retry is scheduled they stay true.
      */
     private boolean isLoading = true;
     private boolean isRequesting = true;
     private boolean tabFirstPageLoaded = false;
+    /**
+     * Set once the server has sent a page shorter than pageSize or an empty page, after which no
+     * further page is requested.
+     */
+    private boolean endReached = false;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // requestLikes reads the current page, so the retry asks for the page that failed.
+            requestLikes();
+        }
+    };
 
 
     @Nullable
@@ -62,6 +81,13 @@
         // The fragment keeps its view when its view is recreated, so a returning tab skips
         // inflation, argument reading and adding a second scroll listener.
         if (rootView != null) {
+            // A tab whose first page never arrived, and that has given up retrying, asks again
+            // when it is shown again.
+            if (!tabFirstPageLoaded && !endReached && !isRequesting) {
+                isLoading = true;
+                isRequesting = true;
+                requestLikes();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_comments_summary, container, false);
@@ -78,12 +104,15 @@
                 // Paging resumes after the cached rows by rounding up: 45 cached users with a
                 // pageSize of 20 give (45 + 19) / 20 = 3, so the next request asks for page 4.
                 page = (likes.size() + pageSize - 1) / pageSize;
+                // A cached count that is not a whole number of pages ends with a short page, so
+                // the tab already holds every user and asks for nothing more.
+                endReached = likes.size() % pageSize != 0;
                 if (recyclerView.getAdapter() == null) {
                     adapter = new ReactionAdapter(activity, likes);
                     // The skeleton row shows when the activity has marked this tab loaded, which
                     // parseLikes does after a filled page and after the empty page that ends
-                    // paging.
-                    adapter.setLoadingMore(((SocialReaction) getActivity()).isTabLoaded(tab));
+                    // paging, unless the cached rows already end with a short page.
+                    adapter.setLoadingMore(!endReached && ((SocialReaction) getActivity()).isTabLoaded(tab));
                     recyclerView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -141,17 +170,26 @@
         map.put("pgNo", String.valueOf(page));
         map.put("max", String.valueOf(pageSize));
 
-        // The reply comes back to onResponseSuccess under the "likerequestag" tag.
-        // onResponseFailure does nothing, so after a failure both busy flags stay true and this
-        // tab requests no more pages.
+        // The reply comes back to onResponseSuccess under the "likerequestag" tag. A failure
+        // reaches onResponseFailure, which retries the same page a few times before giving up.
         ResultPageApi.getInstance().fetchWithCallbackAndTag(HomepageHelper.createSecondaryService(), map, this, "likerequestag", -1, "");
 
     }
 
     private void parseLikes(JSONObject likeList) {
+        // A reply without a body is treated like a failed request, so it is retried rather than
+        // ending the tab.
+        if (likeList == null) {
+            handleRequestFailure();
+            return;
+        }
         try {
-            if (likeList != null && likeList.optJSONObject("data") != null && likeList.optJSONObject("data").optJSONArray("result") != null && likeList.optJSONObject("data").optJSONArray("result").length() > 0) {
-                JSONArray array = likeList.optJSONObject("data").optJSONArray("result");
+            JSONObject data = likeList.optJSONObject("data");
+            JSONArray array = data != null ? data.optJSONArray("result") : null;
+            if (array != null && array.length() > 0) {
+                retryCount = 0;
+                // A page shorter than pageSize is the last one, so no further request follows it.
+                endReached = array.length() < pageSize;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     if (object != null) {
@@ -165,13 +203,15 @@
                         likes.add(reactionUser);
                     }
                 }
-                // The first filled page creates the adapter with the skeleton row on; later pages
-                // only refresh it, since likes is the list the adapter already holds.
+                // The first filled page creates the adapter; later pages only refresh it, since
+                // likes is the list the adapter already holds. The skeleton row stays on until a
+                // short page arrives.
                 if (recyclerView.getAdapter() == null) {
                     adapter = new ReactionAdapter(activity, likes);
-                    adapter.setLoadingMore(true);
+                    adapter.setLoadingMore(!endReached);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    adapter.setLoadingMore(!endReached);
                     adapter.notifyDataSetChanged();
                 }
                 // Because the cached value is the same list object, pages appended to likes later
@@ -186,9 +226,10 @@
                 isLoading = false;
                 isRequesting = false;
             } else {
-                // An empty page after the first one ends paging by removing the skeleton row. An
-                // empty first page shows nothing and leaves both busy flags true, so the tab never
-                // pages.
+                // An empty page ends paging. After the first page it also removes the skeleton
+                // row; an empty first page shows nothing and the tab never pages.
+                retryCount = 0;
+                endReached = true;
                 if (tabFirstPageLoaded && adapter != null) {
                     try {
                         ((SocialReaction) getActivity()).setTabLoaded(true, tab);
@@ -197,15 +238,18 @@
                     adapter.setLoadingMore(false);
                     adapter.notifyDataSetChanged();
                 }
+                isLoading = false;
+                isRequesting = false;
             }
         } catch (Exception e) {
         }
     }
 
     public void loadNextPageIfNeeded(RecyclerView recyclerView, int firstVisible, int visibleCount, int totalCount) {
-        // Fires when the last row is in view and no request is pending and likes is non-empty,
-        // e.g. firstVisible 12 plus 9 visible rows reaches a totalCount of 21.
-        if (recyclerView.getAdapter() != null && (firstVisible + visibleCount) >= totalCount && !isLoading && !isRequesting && likes.size() > 0) {
+        // Fires when the last row is in view, no request or retry is pending, likes is non-empty
+        // and the last page has not been reached, e.g. firstVisible 12 plus 9 visible rows
+        // reaches a totalCount of 21.
+        if (recyclerView.getAdapter() != null && (firstVisible + visibleCount) >= totalCount && !isLoading && !isRequesting && !endReached && likes.size() > 0) {
             isRequesting = true;
             isLoading = true;
             page++;
@@ -222,7 +266,34 @@
 
     @Override
     public void onResponseFailure(String failReason) {
-
+        handleRequestFailure();
+    }
+
+    /**
+     * Retries the page that failed after a pause that grows with each attempt. Once the retries
+     * run out, the busy flags are cleared so that scrolling, or showing the tab again for a
+     * first page, asks again; a later page is stepped back so that the next scroll requests the
+     * same page rather than skipping it.
+     */
+    private void handleRequestFailure() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        if (tabFirstPageLoaded && page > 1) {
+            page--;
+        }
+        isLoading = false;
+        isRequesting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not outlive the fragment that scheduled it.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 }
